The date helpers in this class repeat the same logic in several places. Each of the year, month and day getters carries its own copy of the "use now when the Calendar is null" fallback. The lunar six-day list and the current-lunar-date helper each build their own two-digit MM-dd string, one testing `< 10` and the other `> 9`. The two six-day lists also step the calendar in their own ways. Please consolidate this so each rule lives in one place. Every public method must keep its signature and return exactly what it returns today.

Three kinds of duplication sit in this class. `getYear`, `getMonth` and `getDay` are each twelve lines with the same shape. If `c` is not null they read one field from it. Otherwise they create `nowcal` with `Calendar.getInstance()` and read the same field from that. Only the field constant differs between them: `Calendar.YEAR`, `Calendar.MONTH` or `Calendar.DAY_OF_MONTH`. The null fallback is the rule the class header promises, and today it is written out three times. A fourth copy could easily drift.

The second duplication is the two-digit month-day text built from `CalendarInfo`. `getNextSixDaysLunar` writes the padding expression twice, once for today and once inside the loop. It uses `solarMonth < 10 ? "0" + solarMonth : "" + solarMonth`, then the same for the day. `getCurrentLunarDate` writes the same idea a third time with the comparison turned around: `solarMonth > 9 ? "" + solarMonth : "0" + solarMonth`. For integers, `x < 10` and `!(x > 9)` are the same test, so all three produce identical strings. But a reader has to check that. These strings are compared with each other by callers, so they must stay identical. `ContactListAdapter2` checks `getNextSixDaysLunar().contains(monthDay)`, and the detail activities compare `getCurrentLunarDate()` against stored birthdays. If one copy were later changed and the others were not, birthday matching would silently break.

The third duplication is the six-day stepping. `getNextSixDaysLunar` and `getNextSixDays` both take `Calendar.getInstance()` and record today. Then both loop five times with `cal.add(Calendar.DAY_OF_MONTH, 1)` and record each advanced day. The lunar version also fills a `String DATE[]` array of six whose entries are read only to be added to the list, and reuses `ci`, `solarDay` and `solarMonth` as loop state. The only real difference is how each day becomes text. One uses `CalendarInfo` plus padding. The other uses `formatCalendar(cal, "MM-dd")`.

For the getters, I introduce one private static helper taking the `Calendar` and the field constant. It replaces a null `c` with `Calendar.getInstance()` and returns `c.get(field)`. Each public getter becomes a one-line call with its constant. Reassigning the parameter does not touch the caller's reference, and the helper only reads the field, so `MemberCdrsActivity` gets the same values. It calls `DateUtil.getMonth(startDate)` and `DateUtil.getDay(startDate)` on the Calendar that `addDays` returns. With `c` null, `getMonth(null)` still reads the month of the current instant, which is 0-based as the existing comment above `getMonth` says. I keep that comment where it is.

For the padding, a small private helper turns an int into its two-digit text using the `< 10` form already used in the six-day loop. A second private helper takes a `Calendar`, builds a `CalendarInfo` from it and joins the padded month and day with a dash. `getCurrentLunarDate` then becomes a call to the second helper with `Calendar.getInstance()`.

Suppose `CalendarInfo` reports month 11 and day 5. The present `getCurrentLunarDate` gives "11" from the first branch and "0" + 5 = "05" from the second, so "11-05". The new helper gives "11" and "05", the same string. For month 3 and day 7, both forms give "03-07", the example the existing comment cites.

For the stepping, I considered two options. I could keep two loops that each call a shared formatter. Or I could fold both lists into one private builder that takes a boolean saying whether the text comes from `CalendarInfo` or from `formatCalendar(cal, "MM-dd")`. The boolean version removes the stepping duplication outright. A formatter interface would be heavier than the file's style warrants for two cases, so I take the boolean. The builder allocates `new ArrayList<String>(6)` and takes one `Calendar.getInstance()`. It runs six iterations, advancing the calendar by one day before every iteration except the first, and appends the formatted text each time.

That produces exactly the old sequence: today first, then five days each one further ahead, formatted after the advance. The two public methods become `return collectNextSixDays(true);` and `return collectNextSixDays(false);`, and their names and `List<String>` return type stay. The redundant `DATE` array disappears with the old loop.

Month and year rollover is unchanged, because the stepping is still `Calendar.add` on `DAY_OF_MONTH`. The note about rollover in the old loop moves into the builder's comment so it stays true. Take a run starting on 29 December under `getNextSixDays`. The present code yields 12-29, 12-30, 12-31, 01-01, 01-02, 01-03, and the builder with `false` yields the same six strings. With `true`, each entry is whatever `CalendarInfo` reports for that day, padded as before.

One subtle point concerns how `CalendarInfo` is built. The old lunar loop creates a new `CalendarInfo(cal)` after each `cal.add`, passing the same mutating `Calendar` each time. The helper does the same: it is called with the shared `cal` right after the advance and builds a fresh `CalendarInfo` from it. So if `CalendarInfo` keeps a reference rather than copying, nothing differs. The only ordering change is that the old lunar loop called `ci.getDay()` before `ci.getMonth()`, while the helper asks for the month first, as `getCurrentLunarDate` already does. These are probably plain getters with no side effects. That is worth a quick check in `CalendarInfo`, but the current-date path already relies on that order.

I keep everything else as it is. `formatCalendar`, `parseDateTime`, `addDays` with its subtracting behaviour, `formatDuration` with the shared `elapsedSeconds`, and the birthday and lunar-text helpers are not part of this duplication. `CallDurationRunnable` instantiates `DateUtil` and `VHuaCallingService` reads `elapsedSeconds`, so those stay out of scope. `getCurrentMonthDay` keeps its own `formatCalendar` call. The new helpers are private, so no caller's view of the class changes. No new imports are needed, because `ArrayList`, `List` and `Calendar` are already imported and `CalendarInfo` is already used unqualified in this package. The class header still describes the behaviour correctly: null means now, and the six-day helpers step one day at a time and take month and day from `CalendarInfo` or from the calendar.

Edge cases to keep in mind: padding for values 0 through 9 yields a leading zero, and 10 and above are left alone. Values from `CalendarInfo` are presumably always positive. Even for a negative int, the new `< 10` form matches both old forms, so there is no divergence anywhere in the int range. The builder's first iteration must not advance the calendar. An off-by-one there would shift the whole list by a day and drop today, which birthday highlighting depends on.

A test should pin down that each of `getYear`, `getMonth` and `getDay` returns the same as reading `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` directly, both for a given Calendar and for null. It should check that `getNextSixDays()` has six entries, that the first equals `getCurrentMonthDay()`, and that each entry is the next day's MM-dd, including across a month end. It should check that `getNextSixDaysLunar()` also has six entries and starts with `getCurrentLunarDate()`. Finally, it should check that `getCurrentLunarDate()` always matches the two-digit dash pattern.

@@ -27,17 +27,21 @@
 	public static long elapsedSeconds = 0;
 	
 	
+	/*
+	 * Reads one Calendar field; a null c means the current time.
+	 * */
+	private static int getField(Calendar c, int field)
+	{
+		if(c == null)
+		{
+			c = Calendar.getInstance();
+		}
+		return c.get(field);
+	}
+	
 	public static int getYear(Calendar c)
 	{
-		if(c != null)
-		{
-			return c.get(Calendar.YEAR);
-		}
-		else
-		{
-			Calendar nowcal = Calendar.getInstance();
-			return nowcal.get(Calendar.YEAR);
-		}
+		return getField(c, Calendar.YEAR);
 	}
 	
     /*
@@ -45,28 +49,12 @@
     * */
 	public static int getMonth(Calendar c)
 	{
-		if(c != null)
-		{
-			return c.get(Calendar.MONTH);
-		}
-		else
-		{
-			Calendar nowcal = Calendar.getInstance();
-			return nowcal.get(Calendar.MONTH);
-		}
+		return getField(c, Calendar.MONTH);
 	}
 	
 	public static int getDay(Calendar c)
 	{
-		if(c != null)
-		{
-			return c.get(Calendar.DAY_OF_MONTH);
-		}
-		else
-		{
-			Calendar nowcal = Calendar.getInstance();
-			return nowcal.get(Calendar.DAY_OF_MONTH);
-		}
+		return getField(c, Calendar.DAY_OF_MONTH);
 	}
 	
 	/*
@@ -131,6 +119,41 @@
 	
 
 	
+	/*
+	 * Pads to two digits, e.g. 3 gives 03 and 12 gives 12.
+	 * */
+	private static String padTwoDigits(int value)
+	{
+		return value < 10 ? "0" + value : "" + value;
+	}
+	
+	/*
+	 * Month and day from CalendarInfo for the given calendar, as MM-dd.
+	 * */
+	private static String formatCalendarInfoMonthDay(Calendar cal)
+	{
+		CalendarInfo ci = new CalendarInfo(cal);
+		return padTwoDigits(ci.getMonth()) + "-" + padTwoDigits(ci.getDay());
+	}
+	
+	/*
+	 * Six MM-dd strings from today through five days ahead. Calendar.add rolls over month and
+	 * year ends, so later entries may fall in the next month. Month and day come from
+	 * CalendarInfo when fromCalendarInfo is true, otherwise from the calendar itself.
+	 * */
+	private static List<String> collectNextSixDays(boolean fromCalendarInfo)
+	{
+		List<String> dates = new ArrayList<String>(6);
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < 6; i++) {
+			if (i > 0) {
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			dates.add(fromCalendarInfo ? formatCalendarInfoMonthDay(cal) : formatCalendar(cal, "MM-dd"));
+		}
+		return dates;
+	}
+	
 	public static String getCurrentMonthDayTime(){
 		return formatCalendar(Calendar.getInstance(), "MM-dd HH:mm");
 	}
@@ -138,40 +161,11 @@
     * 从当前天开始获取六天日期
     */
 	public static List<String> getNextSixDaysLunar(){
-		String DATE[] = new String[6];
-		Calendar cal = Calendar.getInstance();
-    	// The first entry is today; the loop below adds five more, giving six strings.
-    	CalendarInfo ci = new CalendarInfo(cal);
-    	int solarDay = ci.getDay();
-    	int solarMonth = ci.getMonth();
-    	List<String> DateLunar = new ArrayList<String>();
-    	// Zero-pads month and day to two digits, e.g. month 3 and day 7 become 03-07.
-    	DATE[0] = (solarMonth < 10 ? "0" + solarMonth : "" + solarMonth) + "-" + (solarDay < 10 ? "0" + solarDay : "" + solarDay);
-    	DateLunar.add(DATE[0]);
-    	for(int i=0; i<5; i++){
-    		// Calendar.add rolls over month and year ends, so later entries may fall in the next
-    		// month.
-    		cal.add(Calendar.DAY_OF_MONTH, 1);
-    		ci = new CalendarInfo(cal);
-    	    solarDay = ci.getDay();
-    	    solarMonth = ci.getMonth();
-        	DATE[i+1] = (solarMonth < 10 ? "0" + solarMonth : "" + solarMonth) + "-" + (solarDay < 10 ? "0" + solarDay : "" + solarDay);
-        	DateLunar.add(DATE[i+1]);
-    	}
-    	return DateLunar;
-    }
+		return collectNextSixDays(true);
+	}
 	
 	public static List<String> getNextSixDays() {
-		List<String> dates = new ArrayList<String>(6);
-		Calendar cal = Calendar.getInstance();
-		dates.add(formatCalendar(cal, "MM-dd"));
-		for (int i = 0; i < 5; i++) {
-			// Each step formats the advanced calendar, so the list runs from today through five
-			// days ahead.
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			dates.add(formatCalendar(cal, "MM-dd"));
-		}
-		return dates;
+		return collectNextSixDays(false);
 	}
 	
 	public static String getCurrentMonthDay(){
@@ -179,12 +173,7 @@
 	}
 	
 	public static String getCurrentLunarDate() {
-		Calendar cal = Calendar.getInstance();
-		CalendarInfo ci = new CalendarInfo(cal);
-		int solarMonth = ci.getMonth();
-		int solarDay = ci.getDay();
-		return (solarMonth > 9 ? "" + solarMonth : "0" + solarMonth) + "-"
-				+ (solarDay > 9 ? "" + solarDay : "0" + solarDay);
+		return formatCalendarInfoMonthDay(Calendar.getInstance());
 	}
 	
 	/**
